When a share board is opened or a direct post is made through the share helper, the outcome never reaches the calling screen. The helper's own callbacks only write the platform, code and entity to the log. A screen therefore cannot react when a share finishes, for example by showing a confirmation, recording the share or re-enabling a button. Callers should be able to optionally pass their own post listener to both the board and the direct post, and be told when the share starts and how it ended. Existing calls without a listener must behave exactly as they do today.

Both entry points that actually start a share, openShare and performShare, build an anonymous SocializeListeners.SnsPostListener inline and hand it to mController. In openShare the onStart body is empty and onComplete logs the code and the entity's string form under the tag "my". In performShare onStart is also empty and onComplete logs only the platform name with the 分享结果 prefix. Nothing else happens in either. The result code, the platform and the entity exist only inside these closures, so no caller can learn whether a share went through. One known caller opens the board right after initShared with no way to learn the result, and the order-confirmation screen keeps a ShareUtils for the same purpose.

The need comes from the helper's purpose: it is the only path to the share service for these screens. Swallowing the outcome means every screen that wants feedback has to bypass the helper and talk to getmController directly. That would duplicate the platform setup and content handling the helper exists to centralise.

I want a listener parameter on both methods. The existing zero-argument openShare and single-argument performShare become thin delegates that pass null, so every current call compiles and behaves as before. The logging stays. The caller's listener is called after the log line in onComplete and from the otherwise empty onStart. Forwarding both callbacks, not just completion, matches the SDK's own listener shape, so a caller can pass the same kind of object it would give the SDK.

The code suggests another route: let callers register their listener through getmController and use the service directly. That abandons openShare and performShare exactly when feedback matters. A setter that stores a listener on the instance is a second option, but it would make the listener sticky across later shares, and it is less obvious than passing one per call. The board listener in initShared works that way, but it concerns the board's visibility, not a single post. A per-call argument keeps each share's callback tied to that share.

The forwarding is guarded by a null check in both callbacks, so passing null, which the old overloads now do, leaves behaviour unchanged. The parameter is declared final because the anonymous classes capture it. The forwarding sits after the existing Log call in onComplete. If that log line throws, for instance on a null entity in openShare, the caller's listener is not reached. That is the same point where the old code would already have failed, and I am not changing that line. Calls into the caller's listener run inside the SDK's callback. They are probably invoked after openShare or postShare has returned, so the surrounding try in each method probably does not catch exceptions thrown by the caller. That should be noted for callers but not papered over.

Take an example. Someone calls performShare(SHARE_MEDIA.SINA). Today the SDK completes, the log receives "分享结果：" followed by the platform name, and nothing else happens. After the change, the same call goes through performShare(target, null), produces the same log line, and stops there. If instead a caller passes a listener and the board completes for WEIXIN with some code, openShare logs "code : " plus that code and the entity as before. It then calls the caller's onComplete with WEIXIN, the same code and the same entity, having earlier called its onStart when the share began.

The comments inside both methods currently say the callback only logs, and the class header says the methods just open the board or post. Both become false or incomplete once results can be forwarded, so I will reword the inline comments and add a sentence to the header. The two new overloads get brief Javadoc in the file's mixed style, marking the listener as optional.

A test should pin down three things. First, calling the old overloads still reaches mController with a listener that only logs. Second, a supplied listener receives onStart and then onComplete with exactly the platform, code and entity the SDK delivered, for both the board and the direct post. Third, passing null explicitly causes no exception in either callback.

@@ -5,7 +5,8 @@
  * per platform. addToShared registers that platform's handler and builds a platform-specific
  * content object, which setShareContent fills and hands to the service. Content is therefore set
  * up before openShare or performShare, and every method works on the same mController held by the
- * instance.
+ * instance. openShare and performShare can also pass the start and the result of a share on to a
+ * caller-supplied post listener, so the calling screen learns whether the share went through.
  */
 package com.jalriza.buymedicine.utils;
 
@@ -215,21 +216,35 @@
 	 * 启动分享
 	 */
 	public void openShare() {
-		try {
-			// Opens the share board on the host activity; the callback only logs the result code
-			// and entity.
+		openShare(null);
+	}
+
+	/**
+	 * 启动分享, passing start and result on to the given listener
+	 *
+	 * @param postListener
+	 *            may be null
+	 */
+	public void openShare(final SocializeListeners.SnsPostListener postListener) {
+		try {
+			// Opens the share board on the host activity; the callback logs the result code and
+			// entity, then passes start and result on to postListener when one is given.
 			mController.openShare(activity, new SocializeListeners.SnsPostListener() {
 
 				@Override
 				public void onStart() {
-
+					if (postListener != null) {
+						postListener.onStart();
+					}
 				}
 
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int eCode,
 										SocializeEntity entity) {
 					Log.i("my", "code : " + eCode + "\n" + entity.toString());
-
+					if (postListener != null) {
+						postListener.onComplete(platform, eCode, entity);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -245,14 +260,29 @@
 	 *            分享目标
 	 */
 	public void performShare(SHARE_MEDIA target) {
+		performShare(target, null);
+	}
+
+	/**
+	 *
+	 * 分享, passing start and result on to the given listener
+	 *
+	 * @param target
+	 *            分享目标
+	 * @param postListener
+	 *            may be null
+	 */
+	public void performShare(SHARE_MEDIA target, final SocializeListeners.SnsPostListener postListener) {
 		try {
 			// Posts the prepared content straight to one platform without the board; the result is
-			// only logged with the platform name.
+			// logged with the platform name and passed on to postListener when one is given.
 			mController.postShare(activity, target, new SocializeListeners.SnsPostListener() {
 
 				@Override
 				public void onStart() {
-
+					if (postListener != null) {
+						postListener.onStart();
+					}
 				}
 
 				@Override
@@ -262,7 +292,9 @@
 					String showText = platform.toString();
 
 					Log.e("my", "分享结果：" + showText);
-
+					if (postListener != null) {
+						postListener.onComplete(platform, eCode, entity);
+					}
 				}
 			});
 		} catch (Exception e) {
